Installer looks up classpath resources the same way in two places: loading the installer properties and finding the splash image. Both write out the class-loader call and guard it with an empty "then" branch before an else. The lookup should live in one place, and the guards should read as plain non-null checks, without changing behaviour.

Right now loadInstallerProperties and showSplashScreen each call Installer.class.getClassLoader().getResource themselves, one for "installer.properties" and one for the configured splash image. Each then tests the URL with an if whose branch for null is empty and puts the real work under else. That shape hides the intent: the code acts only when the resource exists. It also means any later change to how resources are found, such as a different loader, has to be made twice and kept in step. Inside the properties branch, the InputStream line is also indented out of line with the statements around it.

I'll put the lookup in one small private method that takes the resource name and returns the URL, or null if there is none. Both callers will use it and test for a non-null result directly. I don't want to fold the splash logic and the properties loading into one larger "open resource" helper. One reads a stream into installerProps and swallows errors, while the other only needs the URL to pass to SplashScreen. A helper that opened streams would not fit the splash case. Returning the URL is the part they really have in common.

Behaviour must stay exactly the same. If installer.properties is missing, the lookup returns null and nothing is loaded, as now. An exception while reading is still caught and ignored. For the splash, the early returns on SHOW_SPLASH and SPLASH_IMAGE come before the lookup and are untouched. For example, with SHOW_SPLASH "yes" and a SPLASH_IMAGE of "images/splash.gif" that is not on the classpath, the URL is null and nothing is shown, both before and after. With a resource that does exist, SplashScreen still gets the same URL and Integer.parseInt(splashTime). So a non-numeric SPLASH_TIME still throws out of the constructor, as the existing comment says.

Nothing outside these two methods changes. The helper is private, and callers such as DefaultInstaller still construct the Installer and read getInstallerProperties as before. A test could put a known installer.properties on the classpath and check that getInstallerProperties holds its keys. Without the file, the properties should stay empty and construction should still succeed.

@@ -101,16 +101,20 @@
   private void loadInstallerProperties() {
     // A missing file or a read error keeps whatever was loaded so far, and construction carries
     // on.
-    URL helpurl = Installer.class.getClassLoader().getResource("installer.properties");
-    if (helpurl == null) {
-    } else {
+    URL helpurl = getClasspathResource("installer.properties");
+    if (helpurl != null) {
       try {
-      InputStream is = helpurl.openStream();
+        InputStream is = helpurl.openStream();
         installerProps.load(is);
         is.close();
       } catch (Exception e) {
       }
     }
+  }
+
+  private URL getClasspathResource(String name) {
+    // Returns null when the resource is not on the classpath.
+    return Installer.class.getClassLoader().getResource(name);
   }
 
   private void setDisplay(DisplayPanelInterface pnl) {
@@ -133,9 +137,8 @@
     } else if(Util.isNullString(splashImage)) {
       return;
     }
-    URL splashurl = Installer.class.getClassLoader().getResource(splashImage);
-    if (splashurl == null) {
-    } else {
+    URL splashurl = getClasspathResource(splashImage);
+    if (splashurl != null) {
       SplashScreen splash = new SplashScreen(this, splashurl, Integer.parseInt(splashTime));
       splash.show();
       splash.requestFocus();
